Typing a number on the game screen can crash the app. A guess is turned into an int and compared with the rival's number whenever the stored turn matches the player's id. That match can happen before the rival has joined or before a usable rival number has arrived, for example when no user id was saved. A number too long for an int also fails, whether it is typed as a guess or as the secret. Such input should get a toast and leave the game as it was, so the screen stays usable.

Right now `onNumero` accepts any non-empty text. The first number becomes `numFijo` and goes to the server. Later numbers pass the "not your turn" branch as long as `isFin()` is false and `getTurno()` equals `getIdUsuario()`. Then the guess branch runs `Integer.parseInt(partida.getNumRival()) - Integer.parseInt(partida.getNumTemp1())`. Neither side of that subtraction has been checked, and nothing catches a `NumberFormatException`, so a bad value on either side ends the activity.

The typed side can fail when the digits do not fit an int. If the guess is "99999999999", `parseInt` throws and the activity crashes. The same number typed as the secret is accepted and sent to the server. It probably ends up as the rival's `numRival`, so the crash moves to the other player's device on their first guess.

The rival side can fail when the turn test passes before there is a real rival number. A waiting game is the first case: `estado` only shows the waiting text when `getCantidadusuarios()` is "1". The server may well report this player's id as `turno` in that state, and `numRival` is then probably empty or a placeholder. The empty id is a second case. The code sends an empty ID when no user was saved. If `turno` is still at its probably empty default, because the first status reply was short or malformed and `estado` returned early, then "" equals "" and the guess branch parses an unset rival number.

I want to reject bad input before anything is stored or compared, not wrap the subtraction in a try/catch. A catch around the subtraction would still let an oversized secret go to the server. It would also leave `numTemp1` set to the bad guess. A small private check, `esNumero`, does the work: it tries `Integer.parseInt` and returns whether it succeeded. `parseInt(null)` also throws `NumberFormatException`, so a null value from an unset field returns false instead of causing a NullPointerException.

`onNumero` uses this check in two places. First, a new branch right after the empty-text check rejects typed text that is not a valid int, for the secret and for guesses alike. It shows a toast with the existing `R.string.introducenumero` prompt, because no new string resource can be added here. Second, the "not your turn" condition also covers a waiting game (`"1".equals(getCantidadusuarios())`, written this way round in case that field is still unset) and a rival number that `esNumero` rejects. Those cases get the existing `noturno` toast. From the player's side there is nothing to guess against yet, so that message fits. The field is still cleared afterwards, so the comment saying it is cleared in every branch stays true.

One more overflow is left once both values fit an int. `parseInt` accepts a leading minus sign, so "2000000000" minus "-2000000000" overflows an int and gives a negative `diferencia`, which would show the wrong hint. I compute `diferencia` as a long by widening the first operand. The `== 0` and `> 0` tests work unchanged on a long.

Valid play does not change. Rival 7 with guess 5 still gives 2 and the `mayor` hint. Guess 50 against 42 gives -8 and `menor`. An exact hit still goes to `finpartida`. The worked comment about the subtraction stays accurate, and I add a note that the operands are now known to parse. The bad cases change as follows. A guess of "99999999999" crashes the activity today; it will now show the `introducenumero` toast, clear the field, and leave the game untouched. A guess while `getCantidadusuarios()` is "1", or while `numRival` is empty, crashes today if the ids happen to match; it will now show `noturno`.

Tests should cover these cases. An empty entry still shows `numerovacio`. An oversized first number must leave `numFijo` empty and send nothing. With `cantidadusuarios` "1" and `turno` equal to the user id, a guess must not reach `pasarturno.php`. The same holds when both ids are "" and `numRival` is unset. Normal mayor/menor hints and an exact hit must behave as before.

@@ -81,17 +81,27 @@
         String numero = etnumero.getText().toString();
         if (numero.equals("")) {
             Toast.makeText(getApplicationContext(), R.string.numerovacio, Toast.LENGTH_SHORT).show();
+        } else if (!esNumero(numero)) {
+            // A number that does not fit an int could never be compared: not here as a guess, and
+            // not on the rival's side once it is sent as this player's secret.
+            Toast.makeText(getApplicationContext(), R.string.introducenumero, Toast.LENGTH_SHORT).show();
         } else if (partida.getNumFijo().equals("")) {
             partida.setNumFijo(numero);
             partida.setIdPartida(enviar("nuevapartida.php", "&numero=" + numero));
             estado();
-        } else if (partida.isFin() || !partida.getTurno().equals(partida.getIdUsuario())) {
+        } else if (partida.isFin() || !partida.getTurno().equals(partida.getIdUsuario())
+                || "1".equals(partida.getCantidadusuarios()) || !esNumero(partida.getNumRival())) {
+            // Until the rival has joined and estado has brought back a usable rival number there is
+            // nothing to compare a guess with, so it counts as not being this player's turn. This
+            // also covers an empty user id matching a turn that was never filled in.
             Toast.makeText(getApplicationContext(), R.string.noturno, Toast.LENGTH_SHORT).show();
         } else {
             partida.setNumTemp1(numero);
             // The rival's number minus the guess: rival 7 and guess 5 give 2, so the hint is
-            // mayor; guess 50 against 42 gives -8, so the hint is menor.
-            int diferencia = Integer.parseInt(partida.getNumRival()) - Integer.parseInt(partida.getNumTemp1());
+            // mayor; guess 50 against 42 gives -8, so the hint is menor. Both values are known to
+            // parse here, and the long keeps a negative guess from overflowing the difference.
+            long diferencia = (long) Integer.parseInt(partida.getNumRival())
+                    - Integer.parseInt(partida.getNumTemp1());
             if (diferencia == 0) {
                 // An exact hit ends the game through finpartida; only onRendirse sets rendicion.
                 finpartida();
@@ -161,6 +171,17 @@
         Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_SHORT).show();
     }
 
+    // True when texto can be read as an int, the only kind of number the guess comparison in
+    // onNumero can work with; null or unset values count as not a number.
+    private boolean esNumero(String texto) {
+        try {
+            Integer.parseInt(texto);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String enviar(String pagina, String datos) {
         // Every request starts with both ids, so callers' extra fields must begin with "&", as in
         // "&numero=42".
